When the saved tracking configuration cannot be parsed, UbtConfig.getInstance() throws, so a damaged local copy breaks every caller instead of leaving the module on its defaults. The periodic refresh has a related gap: if telling the tracker about a changed configuration or saving it fails, the remaining work is dropped and probably never attempted again. All refresh failures also share one vague log message. Unreadable text should be logged and survived, unfinished work should be completed on a later tick, and the log should say which step failed.

getInstance hands the saved text straight to JSON.parseObject inside the double-checked block. The comment there covers a null result, which is what parsing gives when nothing was saved, and a default instance then takes over. It does not cover a parse that throws. In that case the assignment never happens, instance stays null, and the exception goes to whoever asked. The next call finds null again, parses the same bad text and throws again, so the module does not recover within the process.

That matters because the callers do not expect it. App chains update() directly onto getInstance(), EventSender asks for isEnable() and UbtTracker asks for the event settings, all as plain reads. A broken tuning file for behaviour tracking should never be able to disturb the application around it, and the default instance is already the accepted answer when no configuration exists. Unreadable text deserves the same answer, plus a log entry, because unlike a missing copy it means something went wrong.

Take a saved copy cut off in the middle, such as {"enable" with nothing after it. Under the present lines parseObject rejects it, getInstance throws, and update() is never reached, so the timer that might fetch a good configuration does not start either. With the parse failure caught, the same text produces one error entry naming the saved config and quoting the text, the result is null, the existing fallback builds a default instance, and update() runs as usual.

The refresh has a subtler problem. updateConfigFromServer calls applyConfig, and only when that returns true does it touch the tracker and then save. applyConfig changes this object first, so by the time the tracker is called the new values are already in memory. If the tracker call throws, the save is skipped and the exception lands in the catch in run. On the next tick the same server value probably no longer differs from the state in memory, so applyConfig reports no change and neither step is tried again. The comment promising that the next tick tries again is therefore wrong for exactly these failures.

A concrete case is a server value that turns onlyWifi from true to false while saveUbtConfig throws once. Today the tracker gets setWifiOnly(false), the save fails, and later ticks with the same value skip the whole block; a later process then starts from the old saved copy. What I want instead is that the first tick logs a failed save and remembers it, and the second tick saves again without needing a new difference. The tracker is not called a second time, since its step already succeeded.

The straightforward way is to remember what is still owed. I considered making applyConfig undo its assignments on failure so that the difference shows up again, but that would mean copying every field back, and readers sharing this instance would see values flip to and fro. Saving before calling the tracker would only move the gap. Two private booleans, one per step, are smaller and keep the present order of tracker first, save second. They also make the steps independent, so a tracker that keeps failing no longer prevents the save.

The owed steps should run outside the check for an empty value. Once a change has been taken into memory, finishing it does not depend on the server still returning text on a later tick. Each step reads the current fields when it runs, so if a second change arrives in between, the retry uses the newest values and not the ones that failed. The booleans are touched only in updateConfigFromServer, which runs on the timer thread, so they need no synchronisation. They also have no accessors, so they should not turn up in the JSON, which matters because this object is itself what gets saved.

For the same reason the refresh call and the read should stop sharing one try. At present an exception from updateOnlineConfig skips updateConfigFromServer entirely, which would also hold back an owed save. With separate handling, a failed refresh gets its own message and the read continues with whatever value is already available. The existing message remains for anything unexpected in the read itself.

Parsing should live in one private static helper used for both the saved and the remote text, with a word in the message telling them apart. Catching Exception matches the handling already in run, and a wrong value type may not surface as the same exception as broken syntax. For unreadable remote text the helper returns null, which applyConfig should treat as no change; parseObject can already return null today, so that is probably handled. The current configuration stays in force and the next tick parses afresh.

Tests should pin down that unreadable saved text yields a default instance and that later calls return that same instance. With a stubbed DataManager that throws on its first save, two ticks with the same server value should give two save attempts and one tracker call. With a tracker that throws, the save should still happen on the first tick. Unreadable remote text should leave the settings as they were.

@@ -47,9 +47,9 @@
         if (instance == null) {
             synchronized (UbtConfig.class) {
                 if (instance == null) {
-                    instance = JSON.parseObject(DataManager.getInstance().getUbtConfig(), UbtConfig.class);
-                    // A null result from parsing, such as when no config was saved, falls back to
-                    // a default instance.
+                    instance = parseConfig(DataManager.getInstance().getUbtConfig(), "saved");
+                    // A null result, such as when no config was saved or the saved text cannot be
+                    // parsed, falls back to a default instance.
                     if (instance == null) {
                         instance = new UbtConfig();
                     }
@@ -59,6 +59,20 @@
         return instance;
     }
 
+    /**
+     * Returns null when the text cannot be parsed; the failure is logged together with the text.
+     *
+     * @param source where the text came from, used in the log message only
+     */
+    private static UbtConfig parseConfig(String json, String source) {
+        try {
+            return JSON.parseObject(json, UbtConfig.class);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "parse " + source + " config failed: " + json, e);
+            return null;
+        }
+    }
+
     private UbtConfig() {
     }
 
@@ -131,6 +145,13 @@
     }
 
     private volatile Timer timer;
+
+    /**
+     * Steps still owed after a change was copied in. applyConfig reports a change only once, so a
+     * failed step is remembered here until it succeeds. Used on the timer thread only.
+     */
+    private boolean trackerPending = false;
+    private boolean savePending = false;
 
     /**
      * A non-null timer marks that polling already runs, so repeated calls keep one schedule: the
@@ -144,9 +165,13 @@
                 public void run() {
                     try {
                         // Online parameters are refreshed first so that the read in
-                        // updateConfigFromServer sees the latest server value; any exception is
-                        // only logged, and the next tick tries again.
+                        // updateConfigFromServer sees the latest server value. A failed refresh is
+                        // only logged, and the read still runs with the value already available.
                         AVAnalytics.updateOnlineConfig(App.getInstance());
+                    } catch (Exception e) {
+                        LogUtils.error(TAG, "refresh online parameters failed", e);
+                    }
+                    try {
                         updateConfigFromServer();
                     } catch (Exception e) {
                         LogUtils.error(TAG, "update online config failed", e);
@@ -160,8 +185,15 @@
         String value = AVAnalytics.getConfigParams(App.getInstance(), "UbtConfig");
         LogUtils.debug(TAG, "updateConfigFromServer:" + value);
         if (!TextUtils.isEmpty(value)) {
-            UbtConfig newConfig = JSON.parseObject(value, UbtConfig.class);
+            UbtConfig newConfig = parseConfig(value, "remote");
             if (applyConfig(newConfig)) {
+                trackerPending = true;
+                savePending = true;
+            }
+        }
+        // Checked on every tick, so a step that failed earlier runs again without a new change.
+        if (trackerPending) {
+            try {
                 // Disabling stops the tracker; when enabled, only the wifi-only flag is pushed to
                 // it here.
                 if (!enable) {
@@ -169,9 +201,19 @@
                 } else {
                     UbtTracker.getInstance().setWifiOnly(onlyWifi);
                 }
+                trackerPending = false;
+            } catch (Exception e) {
+                LogUtils.error(TAG, "push config to tracker failed, retry on next tick", e);
+            }
+        }
+        if (savePending) {
+            try {
                 // Saving this instance lets getInstance in a later process start from the server
                 // values.
                 DataManager.getInstance().saveUbtConfig(this);
+                savePending = false;
+            } catch (Exception e) {
+                LogUtils.error(TAG, "save config failed, retry on next tick", e);
             }
         }
     }
